The callback part of the RManager tests is loose. If a loader never answers, the test dies with a bare NullPointerException or an assertion failure with no message, not a clear timeout. If a loader answers twice for one load, for example OnLoaded followed by OnLoadError, the extra answer is never noticed, at least after the last load. The string loader's data is only checked on its first entry. Nothing checks that the icons named in the column list actually decode through the bitmap loader.

The tests should demand exactly one answer of the expected kind per load and fail with a readable message otherwise. They should also cover every column icon.

Today the sync loader test builds two anonymous loaders as locals inside the test method. Each callback drops its argument, a Bitmap, a String[] or an IOException, into the shared `results` queue. The helper `next()` polls that queue for up to 10 seconds and returns whatever it gets, or null on a timeout. The test then casts the result or runs an `instanceof` check on it.

That design catches results from another thread, which is its point, but it is weak at the edges. On a timeout `next()` hands back null. The line `((Bitmap) next()).getWidth()` then throws a NullPointerException, and `assertTrue(next() instanceof IOException)` fails as an AssertionError with no text. The helper's own comment admits this: it says a null "then fails the getWidth call or the instanceof check". Someone reading the failure has to work out that the real cause was a callback that never came.

The second gap is worse because it stays silent. The queue only ever gets drained one item per load. Suppose `loadImageSync` on a missing asset calls OnLoadError and then, by mistake, OnLoadError again. The extra item would sit in the queue and only show up as a wrong type at the following `next()`. After the last load, `loadDataSync("none.bcxz", ...)`, nothing looks at the queue again, so a double answer there passes. A loader contract of "OnLoaded or OnLoadError" means exactly one of the two per call, and the test should say so.

Third, the wrong kind of answer gives a poor failure. If the icon load produced an IOException, the cast `(Bitmap)` throws a ClassCastException, and the message names classes but not the exception's own text, which is what would explain the failure. The string loader check only compares entry 0 against "T0%#%D0P0body0". A truncated or extra-long array would pass.

I want one helper that takes the expected type and does three things. It waits for a result and fails with a plain message on a timeout. It checks that the result is an instance of the expected class and puts the result itself into the message when it is not. It then listens briefly for a second result and fails if one shows up. The helper is `nextOnly(Class<T>)`. It returns `type.cast(result)`, so callers can write `nextOnly(Bitmap.class).getWidth()` without a bare cast.

`next()` keeps its job of waiting and gains the failure. When `results.poll(10, TimeUnit.SECONDS)` returns null, it calls `fail("no callback within 10 seconds")`. It never hands null on any more, and its comment changes to say so. I keep `next()` as a separate method rather than folding it into `nextOnly`, because the waiting and the type check are different concerns.

For the quiet period I take 200 milliseconds and name it `QUIET_MILLIS`. This cannot prove that no late callback will ever come. It only catches a second answer that arrives close behind the first. For the sync loaders, which probably answer on the calling thread or just after, that is the realistic case. A longer wait would make every load cost seconds. The current test makes four loads, so the quiet periods add under a second in total, which I accept.

To reuse the loaders in a second test, I move them from locals to instance fields declared after `results`. JUnit creates a fresh test instance per test method, so each test still gets its own queue and its own loaders. The `@Before` method only resets the activity and RManager, and that stays as it is. The loader bodies do not change: each still adds its argument to `results`.

With the helper in place, the sync test is sharpened but not loosened. The 48-pixel width check stays. The two `instanceof IOException` checks become `nextOnly(IOException.class)`, the same condition plus the single-answer rule. The first-entry check on the string data becomes an `assertArrayEquals` against the full array {"T0%#%D0P0body0", "T1%#%b%#%c"}, the same two strings the `loadData` test already pins for data.bcxz. That the sync loader hands over the whole array rather than just a matching first entry is probably true, since the existing comment already says it "behaves the same way". If it is not, the test is right to complain. The comments in that test change to say that each load must answer exactly once and that the loader returns exactly what `loadData` gives.

Two examples show the difference. First, a load of "column_0/none.png" whose loader calls OnLoadError once. Today `next()` returns the IOException and `instanceof` passes. Under the new lines, `nextOnly(IOException.class)` gets the same exception, sees nothing more in the next 200 ms, and returns it, so the outcome is the same. Second, `loadDataSync("none.bcxz", ...)` with a loader that answers twice. Today it passes because nothing reads the queue afterwards. Under the new lines it fails with "second callback after" followed by the first and second results. A loader that never answers gives "no callback within 10 seconds" instead of a NullPointerException at `getWidth`.

Next is the new case. `loadColumn` fills `rMgr.columns`, and each `Column` carries an `image_path` such as "column_2/icon.png". Those paths are probably what the screens pass to the bitmap loader. A new test therefore calls `loadColumn`, then for each column runs `loadImageSync(column.image_path, bitmaps)` and expects exactly one Bitmap with a positive width. The image path serves as the assertion message, so a broken icon is named.

I do not assert 48 pixels for every icon, because only column_0's width is pinned today. `loadColumn` also sets the static `app_id`, which the column test resets itself before checking, so running it here does no harm.

Finally, the class comment lists "the callback loaders" among the subjects. I extend that phrase to say that each load must answer exactly once, also for every column icon, so the header stays true. No other test changes: the column, data, save/read and HTTP cases keep their exact checks. No new imports are needed, since `fail`, `assertNull`, `assertTrue`, `assertArrayEquals`, `TimeUnit` and `Column` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests RManager against the app's assets and BookingServer: column and data parsing, the callback
- * loaders, saving and reading private files, and HttpResquest. Before each test, the shared
+ * loaders (each load must answer exactly once, also for every column icon), saving and reading
+ * private files, and HttpResquest. Before each test, the shared
  * RManager is given a fresh activity.
  */
 package com.renvoro.xmzx;
@@ -44,6 +45,30 @@
 	 * caught even when they arrive from another thread.
 	 */
 	private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+	/**
+	 * How long nextOnly() keeps listening after a result, to catch a second, unwanted callback.
+	 */
+	private static final long QUIET_MILLIS = 200;
+	/** Hands every bitmap result, image or error, to the queue. */
+	private final IBitmapLoader bitmaps = new IBitmapLoader() {
+		public void OnLoaded(Bitmap image) {
+			results.add(image);
+		}
+
+		public void OnLoadError(IOException e) {
+			results.add(e);
+		}
+	};
+	/** Hands every string result, data or error, to the queue. */
+	private final IStringLoader strings = new IStringLoader() {
+		public void OnLoaded(String[] data) {
+			results.add(data);
+		}
+
+		public void OnLoadError(IOException e) {
+			results.add(e);
+		}
+	};
 
 	@Before
 	public void initSource() {
@@ -78,42 +103,51 @@
 
 	@Test
 	public void syncLoadersReachOnLoadedOrOnLoadError() throws Exception {
-		IBitmapLoader bitmaps = new IBitmapLoader() {
-			public void OnLoaded(Bitmap image) {
-				results.add(image);
-			}
+		// The icon decodes to a Bitmap 48 pixels wide; a missing asset reaches OnLoadError with an
+		// IOException instead. Each load must answer exactly once.
+		rMgr.loadImageSync("column_0/icon.png", bitmaps);
+		assertEquals(48, nextOnly(Bitmap.class).getWidth());
+		rMgr.loadImageSync("column_0/none.png", bitmaps);
+		nextOnly(IOException.class);
+		// The string loader behaves the same way: it hands over exactly the strings loadData
+		// returns above, and a missing file gives an IOException.
+		rMgr.loadDataSync("data.bcxz", strings);
+		assertArrayEquals(new String[] {"T0%#%D0P0body0", "T1%#%b%#%c"}, nextOnly(String[].class));
+		rMgr.loadDataSync("none.bcxz", strings);
+		nextOnly(IOException.class);
+	}
 
-			public void OnLoadError(IOException e) {
-				results.add(e);
-			}
-		};
-		IStringLoader strings = new IStringLoader() {
-			public void OnLoaded(String[] data) {
-				results.add(data);
-			}
-
-			public void OnLoadError(IOException e) {
-				results.add(e);
-			}
-		};
-		// The icon decodes to a Bitmap 48 pixels wide; a missing asset reaches OnLoadError with an
-		// IOException instead.
-		rMgr.loadImageSync("column_0/icon.png", bitmaps);
-		assertEquals(48, ((Bitmap) next()).getWidth());
-		rMgr.loadImageSync("column_0/none.png", bitmaps);
-		assertTrue(next() instanceof IOException);
-		// The string loader behaves the same way: its first entry matches loadData's result above,
-		// and a missing file gives an IOException.
-		rMgr.loadDataSync("data.bcxz", strings);
-		assertEquals("T0%#%D0P0body0", ((String[]) next())[0]);
-		rMgr.loadDataSync("none.bcxz", strings);
-		assertTrue(next() instanceof IOException);
+	@Test
+	public void everyColumnIconLoadsThroughTheBitmapLoader() throws Exception {
+		// The icon paths that loadColumn reads out are meant for the bitmap loader, so each must
+		// decode to a Bitmap through it, answering exactly once.
+		rMgr.loadColumn();
+		for (Column column : rMgr.columns) {
+			rMgr.loadImageSync(column.image_path, bitmaps);
+			assertTrue(column.image_path, nextOnly(Bitmap.class).getWidth() > 0);
+		}
 	}
 
 	private Object next() throws InterruptedException {
-		// Waits at most 10 seconds. On a timeout it returns null, which then fails the getWidth
-		// call or the instanceof check.
-		return results.poll(10, TimeUnit.SECONDS);
+		// Waits at most 10 seconds and fails with a message on a timeout, rather than handing a
+		// null on to the caller.
+		Object result = results.poll(10, TimeUnit.SECONDS);
+		if (result == null) {
+			fail("no callback within 10 seconds");
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the next result, checks that it is of the given type, and checks that no second
+	 * callback follows within QUIET_MILLIS.
+	 */
+	private <T> T nextOnly(Class<T> type) throws InterruptedException {
+		Object result = next();
+		assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+		Object extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("second callback after " + result + ": " + extra, extra);
+		return type.cast(result);
 	}
 
 	@Test
